The waterfall tests check that the head entry is taken and that one failed entry hands on to the next. They leave much of how the shared list is used unchecked. Nothing shows that the chain stops at the first entry that loads and leaves the rest for the next run, or that the slot ends up with the fields of that entry. Nothing shows that a three-entry list is used up one run at a time, that gdt and ks load on slot type 1, or that a forced SDK load that succeeds leaves a non-empty list alone. Cover these cases.

The `run` helper builds a `DrawVideoWaterfall` over a slot, a shared `List<So>` and a `Loads` listener. It then calls either `loadChannel` or `loadSdkAd` and idles the main looper, so `got` and `info` are filled when the test reads them. The four tests cover four things: head-entry selection with field copying, dispatch by id, hand-on after a failure, and forced SDK loads. Each one stops after a few observations. That leaves the rules for how the list is used up mostly unchecked, and those rules are what a waterfall is for.

Take `failedEntryHandsOnToNext`. It checks that `wf("gdt", "", "tt", "u2")` reports `"tt u2 c2 2 7"`. It never looks at the slot or the list afterwards. A version that copied the failed gdt entry's fields into the slot and never overwrote them would still pass. So would a version that handed on without removing the tt entry. In the all-failure case `wf("tt", "", "gdt", "", "ks", "")` only the final code `e40003` is checked, not that all three entries were taken. I want both lists held in variables. After the first chain the slot should read `u2 2 7 c2` for unit id, wf_sort, valid time and cpm, and after each chain the list should be empty. The field order I concatenate follows the pattern `takesHeadEntryAndCopiesItsFields` already uses for `getWf_sort`, `getValid_time` and `getCpm`, where the second entry gives `2 7 c2`.

The bigger gap is that no test checks whether hand-on stops. A chain that ran on past a success after a failure, or one that kept going to the end of the list, would pass every current hand-on test, because each current hand-on list either ends on the entry that succeeds or fails all the way down. I add a separate test with three entries: a failing gdt, then `ks k2`, then `tt t3`. The first run should report `"ks k2 c2 2 7"`, since the second entry carries position 2, valid time 7 and cpm c2 whatever its id, as the existing hand-on test shows for tt. The list should then hold exactly one entry. A second run should start with `"tt t3 "` and leave the list empty. Under the present lines nothing asserts this. Under the new lines, a waterfall that consumed the tt entry in the first run would fail on the size check.

`takesHeadEntryAndCopiesItsFields` stops after two entries. I extend it with a fresh three-entry list and run it three times on the same slot. The results should start with `"ks k1 "`, `"gdt g2 "` and `"tt t3 "` in that order. Afterwards the list should be empty and the slot's unit id should be `t3`. I do not assert the full string for the third entry. The helper's numbering beyond position 2 is not shown in this file, and guessing it would make the test rest on something it never sets up. Checking the prefix and the slot's unit id is enough to show that one entry is taken per run and that the slot follows it.

In `dispatchesById`, slot type 1 is only tried for tt, where it changes whether `info.title` is filled. Nothing shows that gdt and ks still load on type 1. A dispatch that branched on slot type before branching on id could drop them without any failure. I add two `startsWith` checks for them on `slot(1)`. The same test also shows that an unknown id `x` removes only itself and leaves the tt entry behind. It does not show that the leftover entry is still usable, so one more run on that list should start with `"tt u "` and leave it empty.

In `loadSdkAdUsesSettingAndNoHandOn`, only the gdt load checks the app id, `Agdt`. The ks load should likewise set `Aks` from the setting. I leave out an app id check for `__sdk__noah`, which loads from the tt entry, because the file gives no basis for that value. The test's name promises that a forced load does not hand on, but the only list it checks is one where the forced load fails. I add a forced `__sdk__gdt` run over a two-entry list `wf("ks", "u", "gdt", "u")`. It should report `gdt g9` from the setting and leave the list at size 2. That shows the forced path ignores the list even when the list holds a matching id. I name that list `k` because `l` is declared further down in the same method.

I considered a single table-driven test listing id sequences and expected outcomes. The existing tests are short, specific methods with comments that explain each expectation, and a table would hide why each case matters. So I keep the file's shape. I extend each existing method where its own topic has a gap and add one method for the stopping rule, which does not fit any existing name. Each new expectation gets a short comment in the file's style, saying what is taken and what remains.

There are some edge cases to watch. Every new list is built fresh after `init()`, except where the point is to reuse one list across runs. The three-entry extension reuses `s` on purpose, so the last unit id reflects the third run. No existing assertion is removed or loosened. The hand-on test's first assertion keeps its exact string. It now runs on a named slot and list so they can be inspected afterwards, and the all-failure case still uses a fresh `slot(0)`.

@@ -43,6 +43,14 @@
         assertEquals(1, l.size());
         assertEquals("gdt g2 c2 2 7", run(s, l, null).got);
         assertEquals("2 7 c2", s.getWf_sort() + " " + s.getValid_time() + " " + s.getCpm());
+        // A longer list is used up one entry per run, in order, and the slot follows the entry
+        // that was taken last.
+        l = wf("ks", "k1", "gdt", "g2", "tt", "t3");
+        for (String want : new String[] {"ks k1 ", "gdt g2 ", "tt t3 "}) {
+            assertTrue(run(s, l, null).got.startsWith(want));
+        }
+        assertTrue(l.isEmpty());
+        assertEquals("t3", s.getUnitId());
     }
 
     @Test
@@ -50,6 +58,9 @@
         init();
         assertTrue(run(slot(0), wf("gdt", "u"), null).got.startsWith("gdt u "));
         assertTrue(run(slot(0), wf("ks", "u"), null).got.startsWith("ks u "));
+        // gdt and ks load the same way on slot type 1.
+        assertTrue(run(slot(1), wf("gdt", "u"), null).got.startsWith("gdt u "));
+        assertTrue(run(slot(1), wf("ks", "u"), null).got.startsWith("ks u "));
         // A tt load on slot type 0 puts the ad title tt u in its info, while type 1 leaves the
         // title null.
         Loads r = run(slot(0), wf("tt", "u"), null);
@@ -61,13 +72,37 @@
         List<So> l = wf("x", "u", "tt", "u");
         assertNull(run(slot(0), l, null).got);
         assertEquals(1, l.size());
+        // The tt entry left behind is still loaded by the next run.
+        assertTrue(run(slot(0), l, null).got.startsWith("tt u "));
+        assertTrue(l.isEmpty());
     }
 
     @Test
     public void failedEntryHandsOnToNext() {
         init();
-        assertEquals("tt u2 c2 2 7", run(slot(0), wf("gdt", "", "tt", "u2"), null).got);
-        assertEquals("e40003", run(slot(0), wf("tt", "", "gdt", "", "ks", ""), null).got);
+        var s = slot(0);
+        List<So> l = wf("gdt", "", "tt", "u2");
+        assertEquals("tt u2 c2 2 7", run(s, l, null).got);
+        // The slot holds the fields of the entry that loaded, not of the one that failed, and
+        // both entries are gone from the list.
+        assertEquals("u2 2 7 c2",
+                s.getUnitId() + " " + s.getWf_sort() + " " + s.getValid_time() + " " + s.getCpm());
+        assertTrue(l.isEmpty());
+        l = wf("tt", "", "gdt", "", "ks", "");
+        assertEquals("e40003", run(slot(0), l, null).got);
+        assertTrue(l.isEmpty());
+    }
+
+    @Test
+    public void handOnStopsAtFirstSuccess() {
+        init();
+        List<So> l = wf("gdt", "", "ks", "k2", "tt", "t3");
+        // The failed gdt entry and the ks entry that loads are both taken; the tt entry stays
+        // for the next run.
+        assertEquals("ks k2 c2 2 7", run(slot(0), l, null).got);
+        assertEquals(1, l.size());
+        assertTrue(run(slot(0), l, null).got.startsWith("tt t3 "));
+        assertTrue(l.isEmpty());
     }
 
     @Test
@@ -77,7 +112,13 @@
         assertTrue(run(s, wf(), "__sdk__gdt").got.startsWith("gdt g9 "));
         assertEquals("Agdt", s.getAppId());
         assertTrue(run(s, wf(), "__sdk__ks").got.startsWith("ks k9 "));
+        assertEquals("Aks", s.getAppId());
         assertTrue(run(s, wf(), "__sdk__noah").got.startsWith("tt t9 "));
+        // A forced load that succeeds takes nothing from a non-empty list, even one holding
+        // the same id.
+        List<So> k = wf("ks", "u", "gdt", "u");
+        assertTrue(run(s, k, "__sdk__gdt").got.startsWith("gdt g9 "));
+        assertEquals(2, k.size());
         init();
         List<So> l = wf("tt", "u");
         // With no entries in the setting, a forced tt load ends in e20001, the stub's no-fill
